The app can tell whether WeChat is installed, but it has no way to send a user to WeChat the way it sends them to QQ. A screen that offers a WeChat customer service contact has to do the copy, launch and error handling itself. I want the same flow QQ has: copy the service account's WeChat ID, open WeChat so the user can paste it into search, and show a clear message when WeChat cannot be started. There should also be a checked variant that refuses empty data and explains when WeChat is not installed. The QQ behaviour must not change.

Today the utility has two layers for QQ. jumpToQQByPerson builds an mqq chat URL from a number and passes it to jumpToQQ. jumpToQQ starts an ACTION_VIEW intent, and if that throws it copies the number to the clipboard and shows a toast. jumpToQQByCheck also sits above jumpToQQ. It validates the activity, number and URL, shows a DialogBuilder message when isQQClientAvailable is false, and otherwise calls jumpToQQ. For WeChat there is only isWeChatClientAvailable, which asks isThirdClientInstall about "com.tencent.mm". A caller can learn that WeChat is there but has nothing to call to open it, so the WeChat side of the class stops halfway.

The main difference from QQ is that WeChat has no URL that opens a chat with a given account. Building a URL and handing it to jumpToQQ is therefore not an option. The practical flow is to put the ID on the clipboard first, then start WeChat's launcher activity, and tell the user to paste the ID into search. That makes the clipboard the primary path, not a fallback. So I copy before trying to launch. Whether the launch works or fails, the user ends up holding the ID.

To launch WeChat I use PackageManager.getLaunchIntentForPackage with the WeChat package name. The class already reaches PackageManager through context.getPackageManager() in isThirdClientInstall, so this needs no new import. That call returns null when the package has no launcher activity or is not visible. I handle null like an exception: both end in one failure toast saying the ID is copied and the user should go to WeChat and add the service account. Routing both cases to one toast after the try block avoids repeating the message. The empty catch matches how isThirdClientInstall already swallows failures.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. jumpToQQ takes a plain Context, and one caller already passes an arbitrary context to jumpToQQByPerson, so the WeChat method should work from a non-Activity context too. Starting another app's launcher activity without that flag from such a context would throw. I leave jumpToQQ alone, though. Changing its flags would change existing QQ behaviour, and the task rules that out.

The checked variant follows jumpToQQByCheck closely, so both contact channels behave the same at the call site. An empty ID gets the existing "数据暂未请求到，请稍后再试" toast, and a null activity reaches the same Toast.makeText call. A missing client gets a DialogBuilder message with the negative button hidden. Otherwise it calls the plain WeChat jump. There is no URL parameter because WeChat needs none. I deliberately do not record a MobclickAgent event here. The existing event "my_013001" with label "QQ" is something analytics dashboards probably rely on, and sending new labels under that id is a reporting decision for whoever owns those numbers. It is not part of adding a jump.

I also considered a generic "open any app by package" helper that both QQ and WeChat could share. The QQ path does not launch by package, though. It opens a chat through a URL and has its own fallback, so a shared helper would serve only WeChat and just add indirection. Two small, explicit methods next to the QQ ones read better in this class.

Because the launch now needs the WeChat package name in a second place, I pull the two literals into private constants, one for QQ and one for WeChat. isQQClientAvailable and isWeChatClientAvailable then read from them. The values are the same strings, so isThirdClientInstall still compares against exactly "com.tencent.mobileqq" and "com.tencent.mm". The QQ check that the phone/QQ helper relies on returns the same result as before. The constants stay private, so the public surface only grows by the two new jump methods. I also extend the header comment so it describes the WeChat flow and does not imply the class only opens QQ.

Two example inputs show the difference. Take a caller with WeChat installed that wants to reach the ID "abc123". Today it can call isWeChatClientAvailable and get true, and then there is nothing to call. With the new methods, jumpToWeChatByCheck(activity, "abc123") passes the checks and puts "abc123" on the clipboard. It gets a non-null launch intent, starts WeChat in a new task, and shows the toast telling the user to search for the copied ID. Now take the same call where the launch intent is null, or startActivity throws. "abc123" is still on the clipboard, and the user sees the failure toast instead of a crash. jumpToWeChatByCheck(activity, "") never touches the clipboard and shows the "please try later" toast, just as jumpToQQByCheck does for an empty number.

Some edge cases carry over on purpose. Like jumpToQQByCheck, the checked WeChat variant calls Toast.makeText with the activity even when the activity is null. I keep that shape so both variants behave the same, and any fix belongs to both methods together. The plain jumpToWeChat does not check for an empty ID itself, which mirrors jumpToQQByPerson and jumpToQQ. Callers that want validation use the checked form.

Nothing outside the new methods, the two constants, the two availability checks and the header comment needs to change. jumpToQQ, jumpToQQByPerson, jumpToQQByCheck and isThirdClientInstall keep their code. The QQ messages, dialog text and analytics call stay as they are.

A test should pin down a few things. The clipboard must hold the ID before any launch is attempted. A null launch intent must end in the failure toast and not an exception. The launch intent must carry FLAG_ACTIVITY_NEW_TASK. The checked variant must show the dialog when isWeChatClientAvailable is false and the "please try later" toast for an empty ID. isQQClientAvailable must still report the same result for the same installed package list.

@@ -4,7 +4,9 @@
  * isQQClientAvailable finds no client, or hands the URL to jumpToQQ; jumpToQQByPerson builds the
  * chat URL from the number itself. jumpToQQ copies the number to the clipboard and shows a toast
  * when starting the URL throws. Install checks go through isThirdClientInstall, which scans the
- * installed package list.
+ * installed package list. WeChat has no chat URL to hand over, so jumpToWeChat copies the ID to
+ * the clipboard and opens the app's launcher screen; jumpToWeChatByCheck adds the same input and
+ * install checks as its QQ counterpart.
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -25,6 +27,9 @@
 
 public class ThirdAppUtils {
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     public static void jumpToQQByPerson(Context mContext, String qq) {
         String str = String.format("mqq://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web", qq);
         jumpToQQ(mContext, str, qq);
@@ -39,6 +44,45 @@
         } catch (Exception e) {
             ClipboardUtil.copyToClipboard(mContext, number);
             Toast.makeText(mContext, "启动QQ失败，QQ号码已经复制，请前往QQ添加我们的客服QQ。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制微信号并打开微信
+     */
+    public static void jumpToWeChat(Context mContext, String wechatId) {
+        // WeChat offers no URL that opens a chat with a given ID, so the ID goes to the clipboard
+        // first and the user pastes it into the search once the app is up. A missing launch intent
+        // and a failing start both end in the same toast below.
+        ClipboardUtil.copyToClipboard(mContext, wechatId);
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE_NAME);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                Toast.makeText(mContext, "微信号已经复制，请在微信中搜索添加我们的客服微信。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(mContext, "启动微信失败，微信号已经复制，请前往微信添加我们的客服微信。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查数据和微信客户端后再打开微信
+     */
+    public static void jumpToWeChatByCheck(Activity activity, String wechatId) {
+        if (activity != null && !TextUtils.isEmpty(wechatId)) {
+            if (!ThirdAppUtils.isWeChatClientAvailable(activity)) {
+                new DialogBuilder(activity)
+                        .negativeButtonHidden()
+                        .setMessage("您的设备还未安装微信客户端，无法打开微信！")
+                        .show();
+            } else {
+                ThirdAppUtils.jumpToWeChat(activity, wechatId);
+            }
+        } else {
+            Toast.makeText(activity, "数据暂未请求到，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,14 +110,14 @@
      * QQ客户端是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
-        return isThirdClientInstall(context, "com.tencent.mobileqq");
+        return isThirdClientInstall(context, QQ_PACKAGE_NAME);
     }
 
     /**
      * 微信客户端是否可用
      */
     public static boolean isWeChatClientAvailable(Context context) {
-        return isThirdClientInstall(context,"com.tencent.mm");
+        return isThirdClientInstall(context, WECHAT_PACKAGE_NAME);
     }
 
     /**
